The notice screen's tests are weaker than they look. The portrait test waits half the delay twice, so an odd delay falls one millisecond short and the test fails although the screen behaves correctly. It also checks only at the halfway point, so a hand-off that comes early still passes. The landscape and unreadable-image cases never check the timing. The rotation test recreates the screen without turning it. Each case should prove the game starts exactly when the delay ends. The rotation case should turn the screen, show the landscape image and close the notice.

The portrait test waits for the hand-off in two steps, each `idle(NoticeConfig.delayMillis / 2)`, and expects the game activity to have been started after the second one. That sum equals the delay only when the delay is even. With integer division, a delay of 3001 gives 1500 twice, so the clock stands at 3000 when the test asks `Screens.next()` for the started activity. The notice's own timer, posted for 3001, has not fired yet. `Screens.next()` then returns null and `.getComponent()` throws. The fault lies in the test, not in the activity, and it depends only on the configured number.

The second weakness goes the other way. The only "not yet" check sits at half the delay. Suppose the activity handed off at two thirds of a 3000 ms delay, at 2000. The halfway check at 1500 still sees null, and the final check at 3000 finds UnityPlayerActivity queued, so the test passes. The test claims the screen waits the full delay, but it only shows that it waits more than half.

I want one routine that all three timing cases share. It idles half the delay and checks that nothing has started and the activity is not finishing; this keeps the existing halfway check. It then idles `NoticeConfig.delayMillis - half - 1` and checks the same again. Finally it idles a single millisecond and expects UnityPlayerActivity plus `isFinishing()`. The remainder is worked out from the delay itself rather than by doubling the half, so odd and even delays both land exactly on the delay. For 3001: 1500, then 1500, which is 3000 and still quiet, then 1, which is 3001 and the hand-off. For 3000: 1500, then 1499, which is 2999, then 1, which is 3000. In the early hand-off example above, the check at 2999 now finds the queued start and fails, as it should.

Robolectric's paused main looper runs a delayed message once the clock reaches its due time, so a task posted for the delay runs in the final one-millisecond step and not before. This relies on the delay being at least one millisecond. That is probably true, since a notice shown for zero time would make no sense, but a zero delay would ask for a negative idle.

I considered keeping the two halves and adding a rounding correction to the second one. But the landscape case and the unreadable-image case need the same timing proof, and copying the sequence three times invites the same arithmetic slip again. One helper keeps the three cases in step, and it owns the comments about the half, the last millisecond and the hand-off.

The landscape test today only looks at the pixel and the aspect ratio. Nothing shows that the landscape layout still hands off on time. The image choice and the timer likely live side by side in the activity's setup, so a regression in one orientation's path would go unnoticed. I rename it to match the portrait test and end it with the shared timing check.

The unreadable-image test idles the whole delay in one step. It therefore cannot tell a hand-off that happens at once, for example because the image failure skips straight to the game, from one that waits. A screen that jumps away the moment the image fails to open is arguably the most likely mistake in that path. So that test also goes through the shared routine. It keeps its `finally` that restores `NoticeConfig.portraitNotice`, so later tests in the same JVM still see the real asset.

The rotation test is named for rotation, but it only calls `controller.recreate()` with the configuration unchanged. A real turn changes the orientation qualifier. The new instance then has to choose the landscape image while the old instance's timer is still pending. I set `RuntimeEnvironment.setQualifiers("+land")` before recreating, which needs an import of `RuntimeEnvironment` from Robolectric, already a dependency of this file. After recreating, the test checks that `controller.get()` is a different object from the first instance, which needs `assertNotSame`. It also checks that the new instance's background shows the landscape top-left pixel 0xff8e2c48, the same value the landscape test uses. Robolectric resets qualifiers between tests, so this does not leak into the portrait tests.

I also add an `assertNull(Screens.next())` right after the first half of the rotation test, before the turn. That way the later single-start check cannot be satisfied by a start that happened before the rotation. The existing pair of checks stays: exactly one UnityPlayerActivity, then null.

One more gap: once the game has started, the instance left on screen has to close. Otherwise a user pressing back from the game would land on a stale notice. The old instance is already destroyed, so the only meaningful check is `isFinishing()` on the landscape instance after idling twice the delay. Twice the delay covers both likely designs. In one, the new instance restarts the full delay. In the other, it picks up the remaining half. In either, it should have handed off and finished by then.

Beyond the new test body, some comments need mending. The header's description of the rotation case becomes a turn to landscape. The comment on recreating now says the orientation changes as in a real rotation. The portrait test's comments about "the second half" move into the helper in their corrected form. No test drops anything it already expects. The top-left pixel values, the aspect ratio checks, the single-start check and the restored config all stay as they are. `background`, `notice` and `idle` keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Walks through consent and the permission step to the notice screen. Each test then checks the
  * background image chosen for the orientation and the timed hand-off to UnityPlayerActivity. It
- * also checks an image that cannot be opened and a rotation during the delay.
+ * also checks an image that cannot be opened and a turn to landscape during the delay.
  */
 package com.bz.online.game.common.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -53,6 +55,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that nothing is started and the screen stays open until the last millisecond of the
+     * delay, and that the game activity is started and the notice finishes once it has passed.
+     */
+    private void movesOnAfterExactlyTheDelay(Activity activity) {
+        int half = NoticeConfig.delayMillis / 2;
+        // Half the delay has passed: nothing has been started yet, and the screen stays open.
+        idle(half);
+        assertNull(Screens.next());
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the delay is still too early. The rest is counted from the
+        // delay itself rather than doubled from the half, so an odd delay is not cut short.
+        idle(NoticeConfig.delayMillis - half - 1);
+        assertNull(Screens.next());
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes the delay, so the game activity is started and the
+        // notice finishes.
+        idle(1);
+        assertEquals(UnityPlayerActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void portraitShowsThePortraitImageAndMovesOnAfterTheDelay() {
         Activity activity = notice().get();
@@ -60,23 +84,17 @@
         // landscape test expects to be 0xff8e2c48.
         assertEquals(0xff1f3a93, background(activity).getPixel(0, 0));
         assertTrue(background(activity).getHeight() > background(activity).getWidth());
-        // Half the delay has passed: nothing has been started yet, and the screen stays open.
-        idle(NoticeConfig.delayMillis / 2);
-        assertNull(Screens.next());
-        assertFalse(activity.isFinishing());
-        // The second half completes the delay, so the game activity is started and the notice
-        // finishes.
-        idle(NoticeConfig.delayMillis / 2);
-        assertEquals(UnityPlayerActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        movesOnAfterExactlyTheDelay(activity);
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeShowsTheLandscapeImage() {
-        Bitmap image = background(notice().get());
+    public void landscapeShowsTheLandscapeImageAndMovesOnAfterTheDelay() {
+        Activity activity = notice().get();
+        Bitmap image = background(activity);
         assertEquals(0xff8e2c48, image.getPixel(0, 0));
         assertTrue(image.getWidth() > image.getHeight());
+        movesOnAfterExactlyTheDelay(activity);
     }
 
     @Test
@@ -87,9 +105,7 @@
         NoticeConfig.portraitNotice = "none.png";
         try {
             Activity activity = notice().get();
-            idle(NoticeConfig.delayMillis);
-            assertEquals(UnityPlayerActivity.class.getName(), Screens.next().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            movesOnAfterExactlyTheDelay(activity);
         } finally {
             NoticeConfig.portraitNotice = portrait;
         }
@@ -98,14 +114,23 @@
     @Test
     public void rotatingDuringTheDelayStartsTheGameOnce() {
         ActivityController<? extends Activity> controller = notice();
+        Activity portrait = controller.get();
         idle(NoticeConfig.delayMillis / 2);
-        // Recreating halfway through replaces the activity while the first instance's timer is
-        // still pending.
+        assertNull(Screens.next());
+        // Turning to landscape and recreating halfway through replaces the activity while the
+        // first instance's timer is still pending, as a real rotation does.
+        RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
+        Activity landscape = controller.get();
+        assertNotSame(portrait, landscape);
+        // The new instance picks the image for its own orientation.
+        assertEquals(0xff8e2c48, background(landscape).getPixel(0, 0));
         // Idling for twice the delay gives both the old and the new instance time to act.
         idle(NoticeConfig.delayMillis * 2);
         assertEquals(UnityPlayerActivity.class.getName(), Screens.next().getComponent().getClassName());
         // A second queued start would show up here, so null proves the game is started only once.
         assertNull(Screens.next());
+        // The instance left on screen is the one that has to close once the game is started.
+        assertTrue(landscape.isFinishing());
     }
 }
